The "already the default" decision is made twice in this activity, and the two copies disagree. The startup check ignores case and logs failures. The positive button repeats the reflective lookup, compares case-sensitively and swallows errors. Worse, when the button finds the package already set, it calls finish() and still goes on to open the change-default screen. The cancel paths and the failure logging are also duplicated. I want one rule for "already the default", used in both places. When it holds, the button should only finish. The re-show and logging code should each exist once.

The activity asks one question in two places: is savedPackage the current default SMS app? onCreate asks it through isDefaultSmsPackage. That helper looks up Telephony.Sms.getDefaultSmsPackage by reflection, compares with equalsIgnoreCase and logs any exception under the "DefaultSmsSetActiviy" tag. The positive button of the dialog asks the same question with its own copy of the reflective call. That copy compares with TextUtils.equals, which is case-sensitive and null-safe, and it drops every exception on the floor.

So the two answers can differ. A package that matches only when case is ignored counts as the default at startup, but not when the user taps the button. A reflection failure gets logged at startup and stays silent in the button. Nothing in the button's copy needs to differ from the startup check. The existing comment in isDefaultSmsPackage even points the difference out as a quirk rather than a reason.

The more serious awkwardness is inside the button. When the lookup matches, it calls finish(), but there is no return after it. Control falls through to the lastResultCode check. With the initial RESULT_CANCELED, that means requestDefaultSms() runs and starts the change-default screen for result from an activity that is already finishing. The result can never be handled usefully, and the user briefly sees a system prompt for a change that is already done. Once the two checks are one method call, adding a return after finish() is the obvious shape anyway. The task asks for that behaviour explicitly, so it is part of this work.

Take an example: savedPackage is "com.android.mms", that package is already the default, and lastResultCode is still RESULT_CANCELED. Today the button calls finish() and then requestDefaultSms(). With the new lines, isDefaultSmsPackage returns true, the activity finishes and returns, and no change screen is started. If the default is some other app, both versions fall through to requestDefaultSms() exactly as before.

I choose the startup check as the single rule rather than the button's, for two reasons. It is the one that already decides whether the activity appears at all, and it is the one that logs. Making the button reuse isDefaultSmsPackage(savedPackage) keeps the onCreate decision unchanged. It also means the user leaves the dialog under the same condition that would have kept the dialog from showing in the first place. The button is reachable only after onCreate has seen a non-empty savedPackage, so passing the field is safe.

isDefaultSmsPackage itself relies on a NullPointerException for the "no default set" case. defaultPkg is null, equalsIgnoreCase throws, the generic catch logs it and the method returns false. I replace that with an explicit defaultPkg != null guard. The result is still false. The only difference is that a log line reading "[isSetSuccess][Exception]" followed by a NullPointerException no longer appears for a perfectly normal state. The comment above the comparison describes that NPE path, so I rewrite it to match.

The four catch blocks all log to the same tag with the label "[isSetSuccess][<ExceptionName>]" followed by the exception. I collapse them into one catch of Exception that builds the label from e.getClass().getSimpleName(). For IllegalArgumentException, IllegalAccessException and InvocationTargetException this produces exactly the text logged today. For anything else the generic block used to print "[Exception]". Now it prints the real class name, for instance "[NoSuchMethodException]" if the lookup itself fails. That is a small change in log text and more informative than before. InvocationTargetException is then no longer named anywhere, so its import goes. Method is still used for the local variable and stays.

I considered a different extraction: a helper that returns the default package string and is called from both sites, with each site keeping its own comparison. That would remove the reflective duplication but keep two comparison rules. It would also still need the button to decide whether failures are logged. The inconsistency is the actual problem, so sharing the whole boolean check is the better cut.

onCreate has a nested if/else with finish() in two branches. It reads as "finish when the extra is empty or the package is already default, otherwise show the dialog". I write it that way with a short-circuit ||, so isDefaultSmsPackage is still only called for a non-empty package. The behaviour is the same: an empty or missing extra finishes without a lookup, a match finishes, and anything else shows the dialog.

The negative button and the dialog's cancel listener are two anonymous classes whose bodies are both showSetDefaultDialog(). I replace them with one small private inner class implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A single instance goes to setNegativeButton and setOnCancelListener. The builder already accepts a DialogInterface.OnClickListener there, so the call shape does not change. setCanceledOnTouchOutside(false) stays, and so does a fresh dialog per call, so a back press and a negative tap still bring the dialog back. I keep the negative-button comment as it was and reword the cancel comment so it describes the shared listener instead of a separate onCancel method.

Edge cases. If reflection fails while the user taps the button, the old code ignored it and went on to the lastResultCode branch. The new code logs, gets false, and goes on to the same branch, so the flow is unchanged apart from the log line. If the default package differs from savedPackage only in case, the button now finishes where it used to open the change screen. Android package names are effectively lower-case in practice, so this is unlikely to matter, but it is now consistent. After an OK result, onActivityResult finishes on its own, so the button's else-if for RESULT_OK is untouched.

onActivityResult, requestDefaultSms and the lastResultCode field keep their current logic. The class header comment still holds: the cancel button, the back press and the dialog cancel all re-show the dialog, and success still saves an empty package and finishes.

A test should check the following. Launching with an empty extra finishes without a lookup. Launching with the current default finishes without a dialog. With a different default, the dialog shows, and a positive tap starts ACTION_CHANGE_DEFAULT with the package extra. Most importantly, a positive tap after the default has been switched externally finishes the activity and starts nothing. A second test should confirm that the negative button and a cancel both produce a new dialog and leave the activity running.

@@ -23,7 +23,6 @@
 import com.qihoo360.transfer.R;
 import com.qiku.android.app.QKAlertDialog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import beltaza.DefaultSmsAppHelper;
@@ -67,15 +66,12 @@
             savedPackage = null;
         }
 
-        if (!TextUtils.isEmpty(savedPackage)) {
-            if (!isDefaultSmsPackage(savedPackage)) {
-                showSetDefaultDialog();
-            } else {
-                finish();
-            }
-        } else {
+        // Nothing to hand back when the extra is missing or that package is already the default.
+        if (TextUtils.isEmpty(savedPackage) || isDefaultSmsPackage(savedPackage)) {
             finish();
+            return;
         }
+        showSetDefaultDialog();
     }
 
     @Override
@@ -98,49 +94,49 @@
         builder.setPositiveButton(R.string.goto_set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	try
-                {
-                    // Calls Telephony.Sms.getDefaultSmsPackage statically by reflection; any
-                    // failure is ignored and falls through to the result check below.
-                    String mDefaultPackage = (String) ReflectionUtils.findDeclaredMethod(Telephony.Sms.class,
-                            "getDefaultSmsPackage", new Class[] {
-                                Context.class
-                    }).invoke(null, DefaultSmsSetActivity.this);
-                    if (TextUtils.equals(mDefaultPackage, savedPackage)) {
-                        // 已经设置成功
-                        finish();
-                    }
-                }
-                catch (Exception ignored) {
+                // The same check as onCreate decides whether the package is already the default;
+                // a lookup failure counts as "not yet" and falls through to the result check.
+                if (isDefaultSmsPackage(savedPackage)) {
+                    // 已经设置成功
+                    finish();
+                    return;
                 }
                 // With the initial RESULT_CANCELED this opens the change screen; after an OK
                 // result it only finishes.
                 if (lastResultCode == Activity.RESULT_CANCELED) {
-            	    requestDefaultSms();
+                    requestDefaultSms();
                 } else if (lastResultCode == Activity.RESULT_OK) {
                     finish();
                 }
             }
         });
-        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The negative button only replaces the dialog with a fresh copy of itself.
-                showSetDefaultDialog();
-            }
-        });
+        // The negative button only replaces the dialog with a fresh copy of itself.
+        final ReshowDialogListener reshow = new ReshowDialogListener();
+        builder.setNegativeButton(R.string.dialog_cancel, reshow);
         QKAlertDialog dialog = builder.create();
-        // Outside taps are ignored, and a back-press cancel goes to onCancel, which also re-shows
-        // the dialog.
+        // Outside taps are ignored, and a back-press cancel re-shows the dialog the same way the
+        // negative button does.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setOnCancelListener(reshow);
+        dialog.show();
+    }
 
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                showSetDefaultDialog();
-            }
-        });
-        dialog.show();
+    /**
+     * Shared by the negative button and the dialog cancel: either way the dialog comes back
+     * instead of closing the activity.
+     */
+    private class ReshowDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showSetDefaultDialog();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            showSetDefaultDialog();
+        }
     }
 
     private void requestDefaultSms() {
@@ -158,23 +154,15 @@
                     });
 
             String defaultPkg = (String) getDefaultSmsPackage.invoke(null, this);
-            // Comparison ignores case, unlike the TextUtils.equals check in the positive button.
-            // When no default SMS app is set, defaultPkg is null, and the resulting
-            // NullPointerException is caught below, so the method returns false.
-            if (defaultPkg.equalsIgnoreCase(savedPackage)) {
+            // Comparison ignores case. When no default SMS app is set, defaultPkg is null and the
+            // package does not count as the default.
+            if (defaultPkg != null && defaultPkg.equalsIgnoreCase(savedPackage)) {
                 return true;
             }
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            // Each failure keeps its own label, e.g. [isSetSuccess][InvocationTargetException].
             TransferLog.logInfo("DefaultSmsSetActiviy",
-                    "[isSetSuccess][IllegalArgumentException]" + e);
-        } catch (IllegalAccessException e) {
-            TransferLog.logInfo("DefaultSmsSetActiviy", "[isSetSuccess][IllegalAccessException]"
-                    + e);
-        } catch (InvocationTargetException e) {
-            TransferLog.logInfo("DefaultSmsSetActiviy", "[isSetSuccess][InvocationTargetException]"
-                    + e);
-        } catch (Exception e) {
-            TransferLog.logInfo("DefaultSmsSetActiviy", "[isSetSuccess][Exception]" + e);
+                    "[isSetSuccess][" + e.getClass().getSimpleName() + "]" + e);
         }
         return false;
     }
